The player list in the round analysis lets each screen flip a player's selection by reaching into the adapter's list and changing the model directly. The adapter offers no way to toggle one player, select or clear everyone at once, or ask which players are currently selected, so every screen repeats that bookkeeping and has to refresh rows itself. A selection change also goes through a full row bind, which reloads the avatar only to recolour the mark strip. The list should manage selection itself: toggle one player, set all players at once, report the selected players in list order, and redraw only the strip of rows that actually changed.

Today the adapter is a pure view of the model. Each bind takes the RoundUserInfo at the position, loads its avatar through IconTools.LoadAvatarImage, sets the name, and paints the mark strip with getUserColor when isSelect is true or the divider colour otherwise. The header comment states that the adapter never changes selection; that is the gap. The two statistics screens both do the same thing on a tap: they fetch the list through getDataList, read isSelect at the position and call setSelect with the opposite value. Whatever refresh follows is up to each screen, and there is nothing to build on for "select all" or "which players are selected".

I want the selection logic in the adapter, beside the colour rule that depends on it. The adapter already owns the list for its whole life (the field is final and shared with getDataList), so it can change the flag and notify RecyclerView about exactly the rows it touched. The screens' own code stays valid: they can keep toggling the models by hand, since the adapter still reads isSelect on every bind, and any plain notifyItemChanged or notifyDataSetChanged they issue still triggers a full bind.

I add three operations. toggleSelect(position) flips one player's flag. setAllSelected(select) sets every player to the same value. getSelectedUsers returns a fresh list of the selected players in list order. I also add getSelectedCount, which is cheaper than building a list when a screen only needs to enable a button or show a number. toggleSelect ignores a position outside 0 to size minus one and does nothing then. A click can arrive for a row that is no longer valid, and throwing from a tap handler would be worse than doing nothing.

The refresh is what changes the cost. A full notifyItemChanged reruns onBindViewHolder, which calls LoadAvatarImage again for a row whose avatar has not changed. Only the strip needs redrawing. RecyclerView supports this through payloads. I notify with a private payload object. I override the three-argument onBindViewHolder so that when the payload list contains that object, it repaints only the mark and returns. Otherwise it defers to super, which calls the existing two-argument bind. An empty payload list, which is what a plain notification delivers, still takes the full path.

To keep one colour rule, I move the strip painting into a private bindMark helper that both bind paths call. The existing comment about getUserColor being a raw colour int, and about both branches setting the strip so recycled rows never keep an old colour, moves with it and is still true. The full bind keeps setting the click listener as before, so the position reported to the listener is unchanged.

I considered a set of selected positions kept inside the adapter instead of the model flag. The model already carries isSelect, the screens already write it, and the colour rule reads it. A second copy of the state would drift the first time a screen toggles a model directly, which both screens do today. So the model flag stays the single source of truth, and the adapter only writes it and notifies.

setAllSelected notifies only the rows whose flag actually changes. Take three players with flags true, false, true. Today a screen wanting "select all" has to loop over getDataList, call setSelect(true) on each, and refresh the list, which rebinds all three rows and reloads three avatars. With the new code, setAllSelected(true) finds that only index 1 differs, sets it, and issues one notifyItemChanged(1, payload). Only that row's strip turns from the divider colour to the user's colour. Calling setAllSelected(true) again changes nothing and issues no notification.

Take the same three players and getSelectedUsers: it returns the players at indices 0 and 2, in that order, in a new ArrayList. A caller that changes the returned list does not change the adapter's data. getSelectedCount returns 2. After toggleSelect(0) the flags are false, false, true, row 0 gets a strip-only refresh to the divider colour, and getSelectedUsers returns only the player at index 2.

There are some edge cases. An empty list makes setAllSelected a no-op and getSelectedUsers an empty list. toggleSelect(-1) or toggleSelect(3) on a three-item list returns without touching anything. RecyclerView may merge several payload notifications for one row before a bind. The override checks contains, not equality with a single element, so merged payloads still take the light path. The payload object is private and compared by identity, so nothing outside the adapter can trigger the partial path by accident.

Besides the new methods, the header comment has to change. It says the adapter never changes selection state, which is no longer true. It should say that callers may still flip the flag themselves or use the adapter's operations, which refresh only the strip. The inline comment in the bind moves into bindMark unchanged, and no public name changes.

A test should pin down a few things. First, toggleSelect flips the model flag and getSelectedUsers reflects it in list order. Second, setAllSelected notifies only the changed positions, which a registered AdapterDataObserver can record through onItemRangeChanged with the payload. Third, out-of-range positions in toggleSelect change nothing. Fourth, a bind with the payload leaves the avatar untouched while a bind without payloads still loads it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per RoundUserInfo with avatar, name and a mark strip. The strip takes the user's
  * own colour when isSelect is true and the divider colour otherwise. Selection state lives in the
- * model objects, and the adapter never changes it. The list is final and exposed through
- * getDataList, and taps report the bound position to one listener.
+ * model objects; callers may flip it themselves, or through toggleSelect and setAllSelected, which
+ * change the flag and refresh only the mark strip of the rows that changed. The list is final and
+ * exposed through getDataList, and taps report the bound position to one listener.
  */
 package com.rennotix.autochesstools.adapter.record;
 
@@ -40,6 +41,11 @@
      */
     private final List<RoundUserInfo> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for selection-only changes: rows notified with it repaint the mark strip and skip
+     * reloading the avatar and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserAvatarAdapter(Context context, List<RoundUserInfo> dataList) {
         this.mContext = context;
@@ -54,6 +60,55 @@
         return dataList;
     }
 
+    /**
+     * Flips the selection of the user at position and repaints only that row's mark strip.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        RoundUserInfo user = dataList.get(position);
+        user.setSelect(!user.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets every user to the given selection; only rows whose state actually changes are refreshed.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < dataList.size(); i++) {
+            RoundUserInfo user = dataList.get(i);
+            if (user.isSelect() != select) {
+                user.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected users in list order.
+     */
+    public List<RoundUserInfo> getSelectedUsers() {
+        List<RoundUserInfo> selected = new ArrayList<>();
+        for (RoundUserInfo user : dataList) {
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RoundUserInfo user : dataList) {
+            if (user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,17 +120,30 @@
         RoundUserInfo user = dataList.get(position);
         IconTools.LoadAvatarImage(holder.ivAvatar, user.getUserAvatar());
         holder.tvName.setText(user.getUserName());
-        // getUserColor is used directly as a colour int, while the unselected case resolves a
-        // colour resource through ContextCompat. Both cases set the strip on every bind, so
-        // recycled rows never keep an old colour.
-        holder.vMark.setBackgroundColor(user.isSelect() ? user.getUserColor()
-                : ContextCompat.getColor(mContext, R.color.hh_record_divider));
+        bindMark(holder, user);
         // The listener is read at tap time, so setting it after binding still takes effect.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMark(ViewHolder holder, RoundUserInfo user) {
+        // getUserColor is used directly as a colour int, while the unselected case resolves a
+        // colour resource through ContextCompat. Both cases set the strip on every bind, so
+        // recycled rows never keep an old colour.
+        holder.vMark.setBackgroundColor(user.isSelect() ? user.getUserColor()
+                : ContextCompat.getColor(mContext, R.color.hh_record_divider));
     }
 
     @Override
